The remote file list always shows every file the recorder reports. On a card with many recordings, finding one by name means scrolling through the whole list. I'd like the list to be able to show only the files whose name contains some text the user types, ignoring case. Clearing the text should bring every file back. The filter should survive a refresh of the file list, and taps and long presses must report the file the user actually sees in that row. When no filter is set, the list should behave exactly as it does today.

Right now the adapter keeps one list, `mList`, and every part of it reads from that list directly. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads the recorder type, file size and name from `mList.get(position)`. The click and long-click listeners call `mList.get(position)` when they fire. `setFiles` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller narrow what is shown, so the only way to show a subset today is for the caller to build a filtered list and pass it in. That also means the caller has to keep the full list somewhere else to undo the filter.

I want the adapter to hold two lists. `mList` stays the full list exactly as the caller gave it. A second list, `mShown`, is what the rows display. With no filter, `mShown` is the very same reference as `mList`. That matters because the field's comment promises callers that mutating their own list and calling notify is enough to see the change. If I always copied into a new list, that promise would break silently for callers who rely on it. Sharing the reference when unfiltered keeps today's behaviour byte for byte. When a filter is active, `mShown` is a fresh list of the matching files. In that case, caller changes show up only after `setFiles` or after the filter is set again. I will rewrite the field comment to say exactly that instead of leaving it half true.

The filter itself is a plain substring match on `file_name`, case-insensitive. I store the filter already lower-cased with `Locale.ROOT` and lower-case each name the same way. That way a device locale such as Turkish cannot make "I" fail to match "i". A null or empty filter text means no filter, and `mNameFilter` becomes null. A file whose `file_name` is null simply never matches an active filter. That is safer than `String.valueOf` turning it into the text "null", which a user typing "null" would then match. The file passes the name straight to `setText`, so it is probably a `String`. I still wrap it in `String.valueOf` before lower-casing so the match does not lean on that more than it must.

I could use Android's `Filterable` and `Filter` instead. That machinery runs the matching on a background thread and publishes results asynchronously. It is meant for autocomplete adapters and would add a second code path for updating `mShown`, with its own races against `setFiles`. A recorder's file list is small enough to scan on the main thread. A synchronous method that recomputes and then notifies is simpler and keeps the adapter's single-threaded shape.

Recomputing lives in one private helper, `applyFilter`. Both the new public `setNameFilter` and the existing `setFiles` call it. So a refreshed file list is filtered by the same text the user already typed, which is what the task asks for. `setFiles` keeps its signature and still ends with `notifyDataSetChanged`, so existing callers are unaffected. The constructor sets `mShown` to the given list. It cannot start filtered because no filter exists yet.

Binding and the listeners switch from `mList` to `mShown`, and `getItemCount` returns `mShown.size()`. I keep the listeners reading the list at click time through the captured position, as they do now. The existing comment about using the bind-time position stays accurate. Every filter change ends in `notifyDataSetChanged`, so all rows are rebound, and the captured positions always index into the current `mShown`. A stale click cannot reach past the shown list. I am not touching the `false` return of the long-click listener or the row texts.

A concrete case: the recorder reports "front_001.mp4", "rear_002.mp4" and "FRONT_003.mp4". Today the adapter shows three rows, and tapping row 1 reports "rear_002.mp4". After `setNameFilter("Front")`, the stored filter is "front". `getItemCount` returns 2: row 0 is "front_001.mp4" and row 1 is "FRONT_003.mp4". Tapping row 1 now reports "FRONT_003.mp4". Then `setFiles` arrives with four files, one of them "front_004.mp4". The filter still applies and three rows appear. Finally, `setNameFilter("")` makes `mShown` the same reference as the four-item list again, and all four rows return.

One more edge: with no filter, a caller who appends to its own list and calls `notifyDataSetChanged` still sees the new row, because `mShown` is that list. With a filter active, the same caller must call `setFiles` again to see it. The rewritten comment states this plainly.

A test should pin down several things. Matching ignores case. An empty or null filter restores the full list as the same object the caller passed. `setFiles` keeps an active filter applied. Click callbacks receive the file from the filtered list rather than the one at the same index in the full list. A file with a null name never appears while a filter is set. The only new import is `java.util.Locale`.

@@ -16,14 +16,25 @@
 import com.belleria.video.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyHolder> {
 
     /**
-     * Held by reference as given, so changes the caller makes show up only after a notify or
-     * setFiles.
+     * Held by reference as given. With no name filter set, it is also the list the rows show, so
+     * changes the caller makes show up only after a notify or setFiles. With a name filter set,
+     * the rows show a copy taken by setFiles or setNameFilter, so changes show up only after one
+     * of those.
      */
     private ArrayList<NewRemoteFiles.RFile> mList;
+    /**
+     * The files the rows show: mList itself when unfiltered, otherwise the matching files.
+     */
+    private ArrayList<NewRemoteFiles.RFile> mShown;
+    /**
+     * Lower-cased name filter, or null to show every file.
+     */
+    private String mNameFilter;
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -37,6 +48,36 @@
 
     public FileAdapter(ArrayList<NewRemoteFiles.RFile> list) {
         mList = list;
+        mShown = list;
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. Null or empty text
+     * shows every file again. The filter stays in effect across setFiles.
+     */
+    public void setNameFilter(String filter) {
+        if (null == filter || filter.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mNameFilter) {
+            mShown = mList;
+            return;
+        }
+        ArrayList<NewRemoteFiles.RFile> shown = new ArrayList<NewRemoteFiles.RFile>();
+        for (NewRemoteFiles.RFile file : mList) {
+            if (null != file.file_name
+                    && String.valueOf(file.file_name).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(file);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -48,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tv_recorder_type.setText("Recorder Type: " + String.valueOf(mList.get(position).recorder_type));
-        holder.tv_file_size.setText("File Size: " + String.valueOf(mList.get(position).file_size));
-        holder.tv_file_name.setText(mList.get(position).file_name);
+        holder.tv_recorder_type.setText("Recorder Type: " + String.valueOf(mShown.get(position).recorder_type));
+        holder.tv_file_size.setText("File Size: " + String.valueOf(mShown.get(position).file_size));
+        holder.tv_file_name.setText(mShown.get(position).file_name);
 
         // Listeners are attached only if one is set at bind time, so rows bound before
         // SetOnItemClickListener stay inert until rebound.
@@ -59,13 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, not the holder's current one.
-                    mOnItemClickListener.OnItemClick(holder.itemView, mList.get(position));
+                    mOnItemClickListener.OnItemClick(holder.itemView, mShown.get(position));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, mList.get(position));
+                    mOnItemClickListener.OnItemLongClick(holder.itemView, mShown.get(position));
                     // Returning false leaves the long press unconsumed, so the click listener also
                     // fires on release.
                     return false;
@@ -76,12 +117,13 @@
 
     public void setFiles(ArrayList<NewRemoteFiles.RFile> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
